The module-class lookup keeps the same mapping in three hand-maintained places: the constants, the ordered `numericValues` array, and a switch in `numericToSymbolic` that returns hard-coded positions in `symbolicValues`. Nothing ties the switch to `numericValues`. Inserting or reordering a class in the arrays without renumbering every later case makes the lookup return another class's key, with no error.

The lookup should take its position from `numericValues` itself. A mismatch between the two arrays should fail loudly when the class loads instead of producing wrong keys. Every code that resolves today must resolve to the same key, and unmatched codes must still give "unknown".

Today `numericToSymbolic` is a switch over the int constants. Each case returns `symbolicValues` at a literal index, from 0 for `CONTROLLER` to 33 for `HUB8260_FAST_ETHERNET_MEDIA`, and the default returns "unknown". The comments inside the switch show the index is not value-minus-one throughout. It lags the code by one up to 28, by two for 30 and 31, and by four from 34 to 37, because 29, 32 and 33 have no constant. Those lags are worked out by hand and written into each case as a bare number.

That is the weakness. `numericValues` already states, in order, which code sits at which position. The class comment and the `numericValues` Javadoc both say position i in `numericValues` and position i in `symbolicValues` describe the same class. The switch never consults `numericValues`, though. It restates the same ordering a third time as integer literals.

Suppose a new class is placed between two existing ones, or an entry is moved. The arrays stay consistent with each other, but every later case keeps its old literal and returns the neighbour's key. The method still returns a well-formed dotted key, so no caller can tell the answer is wrong. Even appending at the end needs the new case's literal typed correctly, which the present Javadoc on `numericValues` has to warn about. The current data happens to be aligned. The defect is that correctness depends on a hand-computed number that nothing checks.

The fix is to find the code's position in `numericValues` and return `symbolicValues` at that same position. The pairing then lives in exactly one place: the order of the two arrays. I considered two alternatives the code suggests. Value-minus-offset arithmetic is ruled out by the gaps at 29, 32 and 33; the class comment says as much, and it would be a second hand-maintained rule. Keeping the switch but asserting its indices somewhere would leave three structures to keep aligned instead of two. A linear scan over 34 ints costs nothing worth measuring for a lookup that turns a module class into a display key.

Two failure modes remain once the lookup goes through the arrays. First, the arrays could differ in length, which would either lose keys or let the scan index past the end of `symbolicValues`. Second, a code could appear twice in `numericValues`, which would make its second position unreachable and silently shadow whatever that slot's key describes.

I add a static initializer after `symbolicValues` that checks both conditions. It throws an `IllegalStateException` naming the problem. Because it runs during class initialisation, the JVM surfaces it as an initialisation error the first time anything touches the class, which is the loud failure the task asks for. Both checks are conditional, so the initializer compiles normally and does nothing for the current, consistent arrays.

Behaviour for callers stays the same. Take `v = 30`: today the `DUAL_INTERFACE_NETWORK_MONITOR` case returns `symbolicValues[28]`. Under the new lookup the scan finds `numericValues[28] == 30` and returns the same `symbolicValues[28]`, the dual-interface-network-monitor key. Take `v = 29`: today no case matches and the default returns "unknown". Under the new lookup no element of `numericValues` equals 29, the loop finishes, and the method returns "unknown". The same holds for 0, negatives, 32, 33 and anything above 37, so the existing comment listing those inputs stays, moved next to the final return.

One difference is worth noting. `numericValues` and `symbolicValues` are public, non-final-content arrays. With the switch, overwriting an element of `numericValues` had no effect on lookups, whereas now it would. Outside code is probably not writing into these arrays; they read as reference tables. The names, types and signature of every public member stay unchanged, so nothing that compiles today stops compiling.

Several comments describe the switch, and the change makes them false, so I mend them. The class header says `numericToSymbolic` selects the slot by a switch on the constant; it should instead say the method locates the code in `numericValues` and that the load-time check guards alignment. The `numericValues` Javadoc tells maintainers to update the switch, which no longer exists. The method's own Javadoc talks about hard-coded indices and renumbering cases. The per-case comments explaining the 15, 28 and 30 offsets disappear with the cases. The comments above the constants still hold, because they describe where each code sits in `symbolicValues`, and that layout is untouched.

A test should do three things. First, run every element of `numericValues` through the method and assert the result equals `symbolicValues` at the same index, so all 34 pairs are pinned. Second, assert "unknown" for 0, -1, 29, 32, 33 and 38. Third, assert a few spot values: 1 gives the controller key, 30 gives the dual-interface-network-monitor key, and 37 gives the hub8260-fast-ethernet-media key. Those last checks ensure that a future reorder of both arrays together moves keys and codes as a pair.

@@ -1,9 +1,10 @@
 /*
  * Turns an integer module-class code into a dotted symbolic key through three parallel structures:
  * named int constants, numericValues listing those constants, and symbolicValues holding one key
- * per constant at the same index. numericToSymbolic selects the array slot by a switch on the
- * constant, so the constant, its numericValues position and its symbolicValues position must stay
- * aligned. The codes are not contiguous, so a value cannot be turned into an index by arithmetic
+ * per constant at the same index. numericToSymbolic finds the code's position in numericValues and
+ * returns the symbolicValues entry at that position, so the two arrays must stay aligned; a check
+ * at class load rejects arrays of different lengths or a code listed twice. The codes are not
+ * contiguous, so a value cannot be turned into an index by arithmetic
  * alone. An unmatched code yields the literal "unknown".
  */
 package ibm.nways.lspeed.model;
@@ -66,8 +67,8 @@
     
     /**
      * Holds the 34 codes in ascending order, in the same order as symbolicValues, so
-     * numericValues[i] and symbolicValues[i] describe the same class. A new code must be appended
-     * here, in symbolicValues and in the switch at the same position.
+     * numericValues[i] and symbolicValues[i] describe the same class. A new code must be added
+     * here and in symbolicValues at the same position; numericToSymbolic follows automatically.
      */
     public static final int[] numericValues = { CONTROLLER,MGMT,ETHERNET_MEDIA,ETHERNET_INTERCONNECT,ETHERNET_PORTSWITCHING_MEDIA,TOKEN_RING_MEDIA,TERMINAL_SERVER,FDDI_MEDIA,TOKEN_RING_MGMT,ETHERNET_CONNSWITCHING_MEDIA,TOKEN_RING_INTERCONNECT,FDDI_MGMT,HUB8260_TOKEN_RING_MEDIA,ETHERNET_CARRIER,HUB8260_OEM_SPECIALS,NETWORK_MONITOR,HUB8260_DOWNLOAD,HUB8260_SECURITY,ETHERNET_MEDIA_EXTENDED,TOKEN_RING_MOD_INTERCONNECT,HUB_OEM_ETHERNET,HUB_OEM_TOKEN_RING,ONSEMBLE_OEM_TOKEN_RING,HUB8260_OEM_ETHERNET,HUB8260_OEM_ATM_SWITCHING,HUB8260_OEM_ATM_MEDIA,TOKEN_RING_NWAYS,HUB8260_ETHERNET_SWITCHING,DUAL_INTERFACE_NETWORK_MONITOR,HUB_MULTIPROTOCOL_BACKBONE,HUB8260_LAN_ATM_SWITCHING,HUB8260_OEM_ATM_CARRIER,HUB8260_FAST_ETHER_SWITCHING_4FE,HUB8260_FAST_ETHERNET_MEDIA };
 
@@ -114,55 +115,36 @@
         };
 
     /**
-     * Resolves the code with a switch whose cases return a hard-coded array index instead of
-     * searching numericValues. The literal indices must follow the array order: inserting an entry
-     * in the middle of symbolicValues without renumbering every later case would shift every later
-     * lookup.
+     * Rejects misaligned tables when the class loads: both arrays must have the same length and no
+     * code may appear twice in numericValues, since a repeated code would hide the later entry.
+     */
+    static {
+        if (numericValues.length != symbolicValues.length) {
+            throw new IllegalStateException("ModClassEnum: numericValues has " + numericValues.length
+                + " entries but symbolicValues has " + symbolicValues.length);
+        }
+        for (int i = 0; i < numericValues.length; i++) {
+            for (int j = i + 1; j < numericValues.length; j++) {
+                if (numericValues[i] == numericValues[j]) {
+                    throw new IllegalStateException("ModClassEnum: code " + numericValues[i]
+                        + " appears twice in numericValues");
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolves the code by finding its position in numericValues and returning the symbolicValues
+     * entry at that same position, so the result always follows the order of the two arrays.
      */
     public static String numericToSymbolic(int v) {
-        switch (v) {
-            case CONTROLLER : return symbolicValues[0];
-            case MGMT : return symbolicValues[1];
-            case ETHERNET_MEDIA : return symbolicValues[2];
-            case ETHERNET_INTERCONNECT : return symbolicValues[3];
-            case ETHERNET_PORTSWITCHING_MEDIA : return symbolicValues[4];
-            case TOKEN_RING_MEDIA : return symbolicValues[5];
-            case TERMINAL_SERVER : return symbolicValues[6];
-            case FDDI_MEDIA : return symbolicValues[7];
-            case TOKEN_RING_MGMT : return symbolicValues[8];
-            case ETHERNET_CONNSWITCHING_MEDIA : return symbolicValues[9];
-            case TOKEN_RING_INTERCONNECT : return symbolicValues[10];
-            case FDDI_MGMT: return symbolicValues[11];
-            case HUB8260_TOKEN_RING_MEDIA: return symbolicValues[12];
-            case ETHERNET_CARRIER: return symbolicValues[13];
-            case HUB8260_OEM_SPECIALS: return symbolicValues[14];
-    		// Index 15 matches NETWORK_MONITOR's position in numericValues, where it is the
-    		// sixteenth entry, following the value-minus-one rule of the first block: 16 − 1 = 15.
-    		case NETWORK_MONITOR : return symbolicValues[15];
-            case HUB8260_DOWNLOAD : return symbolicValues[16];
-            case HUB8260_SECURITY : return symbolicValues[17];
-            case ETHERNET_MEDIA_EXTENDED : return symbolicValues[18];
-            case TOKEN_RING_MOD_INTERCONNECT : return symbolicValues[19];
-			case HUB_OEM_ETHERNET : return symbolicValues[20];
-			case HUB_OEM_TOKEN_RING : return symbolicValues[21];
-			case ONSEMBLE_OEM_TOKEN_RING : return symbolicValues[22];
-			case HUB8260_OEM_ETHERNET : return symbolicValues[23];
-			case HUB8260_OEM_ATM_SWITCHING : return symbolicValues[24];
-			case HUB8260_OEM_ATM_MEDIA	: return symbolicValues[25];
-			case TOKEN_RING_NWAYS	: return symbolicValues[26];
-			case HUB8260_ETHERNET_SWITCHING	: return symbolicValues[27];			
-    		// After the missing code 29 the index lags the value by two: 30 → 28 and 31 → 29.
-    		case DUAL_INTERFACE_NETWORK_MONITOR : return symbolicValues[28];
-    		case HUB_MULTIPROTOCOL_BACKBONE : return symbolicValues[29];
-    		// After the missing 32 and 33 the lag grows to four: 34 → 30 through 37 → 33, the last
-    		// slot of the 34-entry array.
-    		case HUB8260_LAN_ATM_SWITCHING	: return symbolicValues[30];
-    		case HUB8260_OEM_ATM_CARRIER	: return symbolicValues[31];
-    		case HUB8260_FAST_ETHER_SWITCHING_4FE	: return symbolicValues[32];
-    		case HUB8260_FAST_ETHERNET_MEDIA	: return symbolicValues[33];
-            // Reached for 0, negatives, the unused 29, 32 and 33, and anything above 37.
-            default : return "unknown";
+        for (int i = 0; i < numericValues.length; i++) {
+            if (numericValues[i] == v) {
+                return symbolicValues[i];
+            }
         }
+        // Reached for 0, negatives, the unused 29, 32 and 33, and anything above 37.
+        return "unknown";
     }
     
 }
